When the WHEP server replies to our offer, any non-empty text is applied as the remote answer. An error body or an answer for different media only fails later inside WebRTC, and an answer that refuses every media section can be accepted, leaving a player with nothing to play.

Check that the reply is SDP, that its media sections match the offer in kind and order, and that at least one is accepted. Otherwise put the player in the failed state with a message giving the reason, and clean up. Usable answers must be applied as today.

The only condition on the reply today is `answerSdp.isNotEmpty()`. The comment above it says so openly: any non-empty text is handed to WebRTC as the answer without further checks. The text goes straight into a `SessionDescription` of type `ANSWER`, whatever it holds. Nothing at this point knows whether the server sent an answer, an error document or an answer to some other offer.

Two kinds of bad reply matter, and they behave differently. Text that is not SDP, or that describes other media than we offered, is probably refused by WebRTC when the remote description is applied. The app then hears about it from the next stage, in a parser's words, although the fault lies in what the server returned. The second kind is worse: an answer that is well formed but gives port 0 in every media section. In SDP that means the section is refused. WebRTC accepts such an answer as valid, so no error is likely to come back at all, and the player has no media to wait for.

So the check belongs between receiving the text and building the `SessionDescription`. This class holds both halves of the exchange: `sdp`, the offer it sends, and `answerSdp`, the reply. The remote description observer only gets the session id and the client, so it could not compare the two. Putting the check inside the sending code is another option, but that code deals with transport and retries, and a refused offer is not a transport problem.

I keep the parsing very small. All three questions can be answered from the first line and the `m=` lines, so I read only the media kind and whether the port is 0. Validating codecs, fingerprints or ICE attributes here would repeat WebRTC's own work and risk turning away answers it accepts today. For the same reason a malformed port does not count as refused. Only a literal `0` does, with an optional count after a slash ignored, and everything else is left for WebRTC to judge.

The first test is that the text starts with `v=`. I do not trim leading whitespace first, because WebRTC's parser also wants the version line at the very start, and trimming for the check while passing on the untrimmed text would make the check say yes to something that then fails. The failure text gives the length of the reply and not its content. The full text is only logged under `config.verboseSdpLog`, and a failure message should not become a way around that.

The second test compares the list of kinds in the answer with the list in the offer. An answer has to carry one section per offered section, in the same order, and WebRTC insists on that too, so comparing whole lists rejects nothing that would have played. Since `sdp` is nullable in the constructor, the comparison is skipped when there is no offer to compare with; the other tests still apply. An answer with no `m=` lines gets its own message, because an empty pair of brackets in a mismatch text would be a poor explanation.

The third test fails only if all sections are refused. A server that has no audio track for a stream may well refuse the audio section and accept video, and that stream should keep playing. Failing on any refused section would break a case that works today, so one accepted section is enough. I also leave `a=inactive` alone: such a section still sets up a transport, and whether it is useful is less clear than with port 0.

Take an offer with an audio and a video section and the reply `{"error":"not found"}`. Under the present lines it is not empty, so it becomes an `ANSWER` description and is passed to WebRTC. With the check it does not start with `v=`, so the player gets `SCPlayerStateFailed` with "WHEP应答无效: reply is not SDP (21 chars)", then `cleanup()` runs, and no remote description is set.

With the same offer, take an answer that starts with `v=0` and contains `m=audio 0 UDP/TLS/RTP/SAVPF 111` and `m=video 0 UDP/TLS/RTP/SAVPF 96`. Today it is applied like any other. With the check the kinds match, `[audio, video]` on both sides, but both ports are 0, so the text is "WHEP应答无效: every media section is refused: [audio, video]". If the video port is 9 instead, the check finds nothing and the answer is applied unchanged.

A rejected reply follows the same rules as the other failures here: confirm the session is still valid, log, dispatch the failed state, then clean up. The session test comes first so that a reply to a replaced session cannot mark a newer one as failed. The coroutine must then leave with `return@launch`, because after `cleanup()` the peer connection should not be touched. I do not ask the server again for an unusable answer; sending the same offer would most likely bring the same reply, and `sendSdpWithRetry` already covers transport trouble.

What an app notices is limited to the failure side. For non-SDP or mismatched replies the message now names the answer and comes earlier, so anything that matches on the old remote description text for those cases would need a look; I expect there is none. For a fully refused offer, a failed state arrives where probably nothing came before. The constructor keeps its six parameters, so `OfferSdpObserver` goes on creating this class as it does. The header comment, the class description and the comment above the emptiness test all describe the unchecked hand-over and have to be brought into line.

Tests should pin down the boundary between refused and usable. Useful cases are a JSON body, an SDP with no media, swapped audio and video, both ports 0, and one port 0 with the other accepted, which must still reach `setRemoteDescription` with the text intact. One more case should use a null offer, and another a session that expires just before the rejection, where no state may be dispatched. Line endings deserve a case as well, since replies can use either CRLF or a bare LF; `lineSequence()` splits on both.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of setting the local offer on the PeerConnection. On success it posts the
- * offer through whepClient on Dispatchers.IO and applies the returned text as the remote answer,
- * handled by a SetRemoteDescriptionObserver. Every callback and every step of the coroutine first
- * checks whepClient.isSessionValid(sessionId), so callbacks from a replaced session do nothing.
+ * offer through whepClient on Dispatchers.IO, checks that the returned text is a usable answer to
+ * that offer and applies it as the remote answer, handled by a SetRemoteDescriptionObserver. Every
+ * callback and every step of the coroutine first checks whepClient.isSessionValid(sessionId), so
+ * callbacks from a replaced session do nothing.
  * Each failure dispatches SCPlayerStateFailed with a message naming the stage, then calls cleanup.
  */
 package com.allerix.sellycloudsdk
@@ -17,7 +18,7 @@
 /**
  * SDP Observer 用于设置本地描述并发送 SDP
  *
- * 设置成功后发送 SDP 到 WHEP 服务器，并设置远端描述（Answer）
+ * 设置成功后发送 SDP 到 WHEP 服务器，校验返回的 Answer 与 Offer 匹配后，再设置远端描述
  */
 internal class LocalSdpObserver(
     private val sessionId: Long,
@@ -27,6 +28,12 @@
     private val config: WhepConfig,
     private val pc: PeerConnection
 ) : SdpObserver {
+
+    /**
+     * One "m=" line of an SDP: the media kind (audio, video, ...) and whether its port is 0, which
+     * in an answer means that the server refuses the section.
+     */
+    private class MediaSection(val kind: String, val refused: Boolean)
 
     /**
      * The offer was already created before this observer existed, so nothing is done here.
@@ -63,14 +70,26 @@
                     Log.w("WhepClient", "Session $sessionId expired after sending SDP")
                     return@launch
                 }
-                // An empty reply is treated as failure; any non-empty text is handed to WebRTC as
-                // the answer without further checks here.
+                // An empty reply is treated as failure; non-empty text is handed to WebRTC as the
+                // answer only if findAnswerProblem has nothing against it.
                 if (answerSdp.isNotEmpty()) {
                     SdkLog.d("WhepClient", "Received SDP answer, length=${answerSdp.length} [session=$sessionId]")
                     // Full SDP text is logged only when verboseSdpLog is set; it defaults to
                     // LiveRuntimeConfig.logEnabled.
                     if (config.verboseSdpLog) {
                         SdkLog.d("WhepClient", "SDP answer: $answerSdp...")
+                    }
+                    // 校验 Answer 是否可用
+                    val problem = findAnswerProblem(answerSdp)
+                    if (problem != null) {
+                        // ✓ 检查会话
+                        if (!whepClient.isSessionValid(sessionId)) {
+                            return@launch
+                        }
+                        Log.e("WhepClient", "Unusable SDP answer from WHEP server: $problem")
+                        whepClient.dispatchState(SCPlayerState.SCPlayerStateFailed, "WHEP应答无效: $problem")
+                        whepClient.cleanup()
+                        return@launch
                     }
                     // 设置远端描述（Answer）
                     val answer = SessionDescription(SessionDescription.Type.ANSWER, answerSdp)
@@ -129,4 +148,50 @@
         whepClient.dispatchState(SCPlayerState.SCPlayerStateFailed, "SetLocalDescription-Set: $error")
         whepClient.cleanup()
     }
+
+    /**
+     * Returns the reason why the reply cannot serve as the answer to our offer, or null if it can.
+     *
+     * Only the first line and the "m=" lines are looked at; everything else is left to WebRTC.
+     */
+    private fun findAnswerProblem(answerSdp: String): String? {
+        // The version line must come first, so an error page or a JSON body stops here. The text
+        // itself is kept out of the message because it is only logged under verboseSdpLog.
+        if (!answerSdp.startsWith("v=")) {
+            return "reply is not SDP (${answerSdp.length} chars)"
+        }
+
+        val answered = parseMediaSections(answerSdp)
+        if (answered.isEmpty()) {
+            return "answer has no media sections"
+        }
+
+        // An answer has one section per offered section, in the same order.
+        val answeredKinds = answered.map { it.kind }
+        val offeredKinds = sdp?.let { offer -> parseMediaSections(offer.description).map { it.kind } }
+        if (offeredKinds != null && offeredKinds != answeredKinds) {
+            return "answer media $answeredKinds does not match offer $offeredKinds"
+        }
+
+        // One accepted section is enough: a stream without audio may still play its video.
+        if (answered.all { it.refused }) {
+            return "every media section is refused: $answeredKinds"
+        }
+        return null
+    }
+
+    /**
+     * Collects the media sections of an SDP text in their order of appearance.
+     */
+    private fun parseMediaSections(description: String): List<MediaSection> {
+        return description.lineSequence()
+            .filter { it.startsWith("m=") }
+            .map { line ->
+                // Format: m=<kind> <port>[/<count>] <proto> <fmt> ...
+                val fields = line.removePrefix("m=").split(' ')
+                val port = fields.getOrNull(1)?.substringBefore('/')
+                MediaSection(fields[0], port == "0")
+            }
+            .toList()
+    }
 }
